Text read from an app asset comes back with all its lines run together, so a multi-line script, list or message loses its structure. Callers should be able to ask for the line breaks to be kept, while existing calls keep getting the joined text.

readAssetFile goes through the asset with readLine, which strips the line terminator, and appends only the bare line to the builder. Nothing puts a break back, so the caller cannot tell where one line ended and the next began. That does no harm for something like JSON, where whitespace between tokens rarely matters, but it ruins plain text and can change the meaning of a script: an asset holding "// setup\nrun()" comes back as "// setuprun()", which is one long comment.

The simplest cure would be to always append a newline, but that changes the result for everyone who calls the two-argument method today, and some of them probably rely on the single joined string. I prefer to make it a choice: a third boolean argument, keepLineBreaks, with the two-argument form passing false. The reading loop stays in one place, and the only difference is whether a "\n" follows each line.

Staying with readLine has consequences that the Javadoc should state. Every line gets a "\n", including the last, so an asset without a final break gains one, and "\r\n" turns into "\n". Copying characters straight through would preserve the endings exactly, but it would need a second reading path for little benefit, since normalised breaks are easier for callers to split on. An IOException is still printed and whatever was read so far is returned, in both modes.

For an asset containing "a\nb", the present code gives "ab", and the two-argument call still does. With keepLineBreaks set to true the result is "a\nb\n", and "a\r\nb" gives the same. An empty asset gives an empty string either way, because the loop body never runs. A test should pin those cases down, plus a blank line in the middle: "a\n\nb" gives "ab" when joined and "a\n\nb\n" when breaks are kept.

@@ -304,8 +304,19 @@
      * 读取assets下的文件
      */
     public static String readAssetFile(Context context, String name) {
-        // Lines are joined with no line breaks, and on an IOException whatever was read so far is
-        // returned, possibly an empty string.
+        // Lines are joined with no line breaks.
+        return readAssetFile(context, name, false);
+    }
+
+    /**
+     * 读取assets下的文件，可选择是否保留换行
+     *
+     * @param name           assets下的文件名
+     * @param keepLineBreaks true则每行(包括最后一行)以"\n"结尾，false则各行直接相连
+     * @return 文本内容
+     */
+    public static String readAssetFile(Context context, String name, boolean keepLineBreaks) {
+        // On an IOException whatever was read so far is returned, possibly an empty string.
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         String line;
@@ -315,6 +326,10 @@
                     assets.open(name)));
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                // readLine strips the terminator, so CRLF endings also come back as plain newlines.
+                if (keepLineBreaks) {
+                    builder.append("\n");
+                }
             }
 
         } catch (IOException e1) {
